The lock screen clock keeps showing yesterday's date and weekday after midnight. The periodic refresh only updates hour, minute, second and AM/PM. The date and day name stay at whatever the last full load read, so a screen left running overnight shows the right time next to the wrong day. A refresh that runs before any full load also leaves the date empty and the day table missing. The periodic refresh should keep the date and weekday current whenever the calendar day changes. Per-tick work should stay limited to the time when the day has not changed.

Today the class has two entry points. `load_time_date` takes one `Calendar` reading and fills everything: `curruntDate` from the `"dd\n   MMM"` pattern, `dayOfWeek` from `Calendar.DAY_OF_WEEK`, the `dayArr` name table, then minutes, seconds, the 12-hour hour and AM/PM. `getTimeUpdated` takes its own reading and refreshes only minutes, hour, AM/PM and seconds. The header comment says this outright: the date and weekday keep the values from the last `load_time_date` call.

The caller drives the needles and labels from `getTimeUpdated`. It rotates by `minuts * 6` and sets the hour, minute and AM/PM text from the shared instance. It also sets the day label from `dayArr[dayOfWeek]` and the date label from `curruntDate`. So `getTimeUpdated` is probably the call that runs on every tick. `load_time_date` probably runs only when the screen is set up.

On a lock screen that stays alive across midnight, that split shows. Suppose `load_time_date` runs on Tuesday 14 May 2024 at 23:59:58. Then `curruntDate` is "14\n   May", `dayOfWeek` is 3 and the day name is "Tue". Now `getTimeUpdated` runs at 00:00:01 on Wednesday 15 May. `curruntHour` becomes "12", `curruntMints` "00", `AM_or_PM` "AM" and `seconds` 1. But `curruntDate` is still "14\n   May" and `dayOfWeek` still 3. The clock reads a Wednesday time next to a Tuesday date, and it stays that way until something calls `load_time_date` again.

There is a second, smaller gap. `dayArr` is only assigned inside `load_time_date`, and `curruntDate` starts out null. If `getTimeUpdated` runs first, indexing `dayArr[dayOfWeek]` fails on a null array, and the date label gets null.

The fix keeps the date fields current from the periodic refresh. I pull the date part of `load_time_date` into a small private `updateDate(Calendar)`. It formats `curruntDate`, reads `dayOfWeek`, and records which calendar day that was in a new int field, `dateKey`. `load_time_date` calls it with its single reading, so it still fills everything from one instant as before. `getTimeUpdated` keeps its time code unchanged. After the seconds, it compares the key of its own reading with `dateKey` and calls `updateDate(c1)` only when they differ. The date therefore comes from the same instant as the time it sits beside.

The key is `YEAR * 1000 + DAY_OF_YEAR`, computed by a helper `dateKeyOf`. `DAY_OF_YEAR` never exceeds 366, so two different calendar days never share a key. In the example, Tuesday gives 2024135 and Wednesday 2024136. The 00:00:01 refresh sees the mismatch and sets `curruntDate` to "15\n   May" and `dayOfWeek` to 4, so the caller's `dayArr[dayOfWeek]` gives "Wed". At 00:00:02 the keys match and only the time fields move, exactly as today.

Several alternatives are suggested by the code itself. One is to have `getTimeUpdated` call `load_time_date` outright. That rebuilds the name array on every tick, throws away the separate instant handling, and blurs the two entry points. Another is to always reformat the date inside `getTimeUpdated`. That is simpler, but it formats a date string on every tick for a value that changes once a day. Comparing the freshly formatted date string with `curruntDate` would also still pay for the formatting.

An int comparison against the last filled day is the cheapest check that catches every change. That includes more than midnight. If the user moves the system clock back to an earlier day, or the default time zone shifts the date, the key also differs and the date is refilled. I deliberately do not compare only `DAY_OF_WEEK`. A week-long gap, such as a device asleep for exactly seven days, would leave the weekday equal while the date had moved.

`dateKey` starts at -1, which no real reading produces. So the first `getTimeUpdated` before any `load_time_date` now fills the date too, instead of leaving `curruntDate` null. To close the null-array case, I move the `dayArr` initialisation to the field declaration and carry its index comment along. `load_time_date` no longer reassigns it. The table holds the same eight entries, so `dayArr[dayOfWeek]` gives the same names as before. Before any date is filled, `dayOfWeek` is 0, which maps to the empty first entry rather than throwing.

What callers notice is limited to the asked difference. After a day boundary, `curruntDate` and `dayOfWeek` read the new day following a `getTimeUpdated` call. Before any load, they are filled rather than null. All names stay as they are, and `getTimeUpdated` and `load_time_date` keep their signatures. Within a day, the fields `getTimeUpdated` touches and their formats are untouched, and the `Log.e` in `setAM_or_PM` still fires once per call. The caller probably sets the date and day labels only at setup, so it still has to re-read them after each refresh to display the change. That lives outside this class, and the fields now hold the right values when it does.

The header comment describes `getTimeUpdated` as refreshing only time fields, which becomes false, so I rewrite it. The moved comment about the `"dd\n   MMM"` pattern goes with the formatting into `updateDate`.

A test should pin the midnight case. Call `load_time_date`, then `getTimeUpdated`, using two readings on either side of a day boundary, and expect `curruntDate` and `dayOfWeek` to match the second day. It should also check that two calls within one day leave `dateKey` and `curruntDate` untouched. It should check that a `getTimeUpdated` on a fresh instance yields a non-null `curruntDate` and a usable `dayArr[dayOfWeek]`. A year boundary is also worth checking: 31 December gives day of year 365 or 366 and 1 January gives 1, with different years, so the keys differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current date, weekday, hour, minute, second and AM/PM, as formatted strings and ints,
  * in one shared INSTANCE. load_time_date fills all of them from a single Calendar reading.
- * getTimeUpdated refreshes only the time fields, so curruntDate and dayOfWeek keep the values from
- * the last load_time_date call.
+ * getTimeUpdated refreshes the time fields on every call and also refreshes curruntDate and
+ * dayOfWeek whenever the calendar day has moved on since they were last filled (or they never
+ * were), so a clock left running past midnight holds the new date and weekday without another
+ * load_time_date call.
  */
 package fenviro.needleclock.lock.theme;
 
@@ -18,8 +20,13 @@
     String curruntMints;
 
     String curruntHour;
-    String[] dayArr;
+    // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
+    // dayArr[dayOfWeek] names the day directly.
+    String[] dayArr = new String[]{"","Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
     int dayOfWeek;
+    // The calendar day that last filled curruntDate and dayOfWeek, as year * 1000 + day of year;
+    // -1 until the date has been filled once.
+    int dateKey = -1;
     String day;
     int minuts;
     int seconds;
@@ -41,14 +48,7 @@
     public void load_time_date(){
         Calendar c1 = Calendar.getInstance();
 
-        // Gives a two-digit day, a line break, three spaces and the month abbreviation in the
-        // default locale.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd\n   MMM");
-        curruntDate = sdf2.format(c1.getTime());
-        dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
-        // Index 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
-        // dayArr[dayOfWeek] names the day directly.
-        dayArr = new String[]{"","Sun", "Mon","Tue","Wed","Thu","Fri","Sat"};
+        updateDate(c1);
 
         SimpleDateFormat sdfMinuts = new SimpleDateFormat("mm");
         curruntMints  = sdfMinuts.format(c1.getTime());
@@ -87,6 +87,12 @@
         SimpleDateFormat sdfSeconds = new SimpleDateFormat("s");
         curruntSec= sdfSeconds.format(c1.getTime());
         seconds = Integer.parseInt(curruntSec);
+
+        // The calendar day has changed since the date was last filled (or it never was), so the
+        // date and weekday are read from the same instant as the time.
+        if (dateKeyOf(c1) != dateKey) {
+            updateDate(c1);
+        }
     }
 
     public void setAM_or_PM(Calendar currentTime){
@@ -100,4 +106,20 @@
         }
         Log.e("test", "ssss " + AM_or_PM);
     }
+
+    // Fills curruntDate and dayOfWeek from the given reading and remembers which day it was.
+    private void updateDate(Calendar c1){
+        // Gives a two-digit day, a line break, three spaces and the month abbreviation in the
+        // default locale.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd\n   MMM");
+        curruntDate = sdf2.format(c1.getTime());
+        dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
+        dateKey = dateKeyOf(c1);
+    }
+
+    // Year * 1000 + day of year. DAY_OF_YEAR never exceeds 366, so two different calendar days
+    // never give the same key, even a whole week or year apart.
+    private int dateKeyOf(Calendar c1){
+        return c1.get(Calendar.YEAR) * 1000 + c1.get(Calendar.DAY_OF_YEAR);
+    }
 }
